The tests for which optimization MainActivity opens are too coarse. One test runs every launch extra in a row, so the first failure hides the rest, and the WorkerService check at its end cannot say which launch started the service. The exit modal is only checked with speedup done, so nothing shows that its first option reaches speed, temp or clear. Each sender and each exit outcome should fail on its own. The service check should apply to the widget and the trigger launch separately, and the modal should be covered for every item it can open. No existing check may be lost.

The launch test today is one method with seven calls to openedFor, then a check of the metrics log, then a check of the started service. JUnit stops a method at its first failed assertion. If the shortcut launch opened nothing, the first assertEquals would expect "clear", get null and throw, and the widget, trigger, push and FCM cases would never be tried. Someone reading that failure learns about one sender and nothing about the other four.

The service check has a subtler weakness. nextStartedService takes the oldest start still queued on the application, and by then seven launches have happened. The comment above it says the widget and triggers run in WorkerService, but the assertion is satisfied as soon as any launch has put WorkerService first in that queue. A shortcut launch that starts it would hide a widget launch that does not.

The exit modal has the opposite problem: too few cases rather than too many. The only test that presses btnOption1 does so with speedup done, and it expects "energy". If the modal always opened "energy" whatever was left, that test would still pass. Nothing shows that it can open "speed", "temp" or "clear".

The second exit test bundles three outcomes: leaving through btnOption2, Back with variant 0, and Back with all four items done. They are separate rules, and a failure in the first hides the other two. They also share saved state within one method, and the all-done case can only sit last, since I see nothing between the calls that would make an item count as not done again.

So I give each sender its own test: shortcut, widgets, triggers, push and FCM. The widget test checks the battery widget, then the service, and only then launches the home widget; the trigger test checks heat, then the service, then the unlock trigger. Placing the service check straight after the first launch in a fresh test ties it to that launch. The check itself moves into a small helper because two tests now need it.

This makes a stronger claim than before. I read the present comment as saying that the launch starts the service for the widget and the triggers alike, so both should hold, but it still has to be confirmed by running the tests. If one of those launches does not start the service, that is worth knowing, because the comment would then be wrong as well.

For the modal I turn the body of the existing test into a helper that presses Back on home, requires the modal and an activity that is not finishing, clicks btnOption1, requires the modal to be dismissed, and returns what was opened. The speedup case becomes a one-line test on top of it and still expects "energy". Three more tests each leave exactly one item: speedup left expects "speed", temp left expects "temp", and trash left expects "clear".

Leaving exactly one item is deliberate. I could also walk through the order, with nothing done, then speedup, then speedup and battery, but the present tests only establish that energy comes next once speedup is done. With one item left there is no order to guess, so each case pins the pairing between a saved item and the optimization it opens. The keys "speed", "temp" and "clear" are those the launch cases already use; that the modal passes the same ones is probable, and the new tests are what settles it.

One alternative is a loop over a map of items inside a single test. I reject it because each pass would need the items saved by the previous pass undone, and it would bring back the problem that one failure hides the rest. Separate tests rely on each starting with fresh preferences, which Robolectric provides by setting up a new application for each test. The present exit tests already probably depend on that, since one of them ends with all four items saved.

Both the launch path and the modal path end in the same question: is the controller on optimizationsFragment, and with which key_optimizations. Today openedFor answers it with an early return of null, and the modal test answers it with two assertions. I put the question in one function that takes a NavController and let both use it. The modal tests lose nothing: on any other destination the function returns null, which never equals "energy", "speed", "temp" or "clear". This needs an import for NavController.

To take concrete values, consider speedup, battery and temp saved as done, variant 1, and Back pressed. No present test sets that up, so a modal that opened "energy" there would go unnoticed. With the new test the same state must yield "clear", and "energy" fails it. For speedup alone, both the present assertions and the new test accept "energy" and nothing else.

One small sharpening belongs with the split. The FCM log check uses Kotlin's assert, which only throws when the JVM runs with assertions enabled. As the closing check of its own test, it should fail regardless, so I use assertTrue with the same condition on the message "reportEvent: promo {value=may}". The split exit tests keep their assertions as they are: variant 0 and all four items done must each finish the activity and leave no modal showing.

@@ -2,13 +2,15 @@
  * Launches MainActivity with the extras its senders put on the intent and reads which optimization
  * its NavController opens from the key_optimizations argument. It then checks Back on home.
  * Whether the exit modal shows there depends on test_modal_exit_new and on which items are saved
- * as optimized. Dialogs are read through ShadowDialog.
+ * as optimized, and its first option opens an item still left. Dialogs are read through
+ * ShadowDialog.
  */
 package com.green.clean.smartphone.screens.activities
 
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.prefs.AppPrefs
 import com.green.clean.smartphone.R
@@ -38,26 +40,53 @@
         // Only create() runs, and the destination is read straight after it.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).create().get()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.navigationMain) as NavHostFragment).navController
-        // Null means the launch stayed off the optimizations screen, as the home widget does.
+        return openedOptimization(nav)
+    }
+
+    /** The optimization [nav] has open. */
+    private fun openedOptimization(nav: NavController): String? {
+        // Null means it is off the optimizations screen, as after a launch from the home widget.
         if (nav.currentDestination?.id != R.id.optimizationsFragment) return null
         return nav.currentBackStackEntry!!.arguments!!.getString("key_optimizations")
     }
 
+    /** The widget and triggers run in WorkerService, which the launch starts. */
+    private fun assertWorkerStarted() {
+        assertEquals(WorkerService::class.java.name,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
+    }
+
     @Test
-    fun launchExtrasOpenTheirOptimization() {
+    fun shortcutOpensItsOptimization() {
         assertEquals("clear", openedFor("shortcut_data" to "clear"))
+    }
+
+    @Test
+    fun batteryWidgetOpensEnergyAndHomeWidgetStaysOnHome() {
         assertEquals("energy", openedFor("widget_type" to "widget_type_battery"))
+        // Read before the next launch, so it is this one that started the service.
+        assertWorkerStarted()
         assertEquals(null, openedFor("widget_type" to "widget_type_home"))
+    }
+
+    @Test
+    fun triggersOpenTheirOptimization() {
         assertEquals("temp", openedFor("start_optimize_trigger" to "trigger_heat"))
+        assertWorkerStarted()
         assertEquals("speed", openedFor("start_optimize_trigger" to "trigger_unlock_scr_ram"))
+    }
+
+    @Test
+    fun pushOpensItsOptimization() {
         assertEquals("clear", openedFor("push_type" to "push_type_every_day", "start_optimize_push" to "clear"))
+    }
+
+    @Test
+    fun fcmOpensItsOptimizationAndLogsItsEvent() {
         assertEquals("energy", openedFor("app_start_from_fcm" to true, "start_optimize_fcm" to "energy",
             "fcm_event_name" to "promo", "fcm_event_value" to "may"))
         // The FCM extras also log their event name with its value as a map.
-        assert(ShadowLog.getLogsForTag("YandexMetrica").any { it.msg == "reportEvent: promo {value=may}" })
-        // the widget and triggers run in WorkerService, which the launch starts
-        assertEquals(WorkerService::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
+        assertTrue(ShadowLog.getLogsForTag("YandexMetrica").any { it.msg == "reportEvent: promo {value=may}" })
     }
 
     /** Home launched in the exit-modal variant [variant], with the items of [optimized] done, and Back pressed. */
@@ -78,31 +107,53 @@
      */
     private fun exitModal(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    @Test
-    fun backOnHomeShowsTheExitModalWhoseOptimizeOpensTheFirstItemLeft() {
-        // With only speedup done, the first option dismisses the modal and opens energy, the next
-        // item not yet done, while the activity stays open.
-        val activity = backOnHome(1, "speedup")
+    /** What the exit modal's first option opens with the items of [optimized] done; the modal must close. */
+    private fun openedFromModal(vararg optimized: String): String? {
+        val activity = backOnHome(1, *optimized)
         val modal = exitModal()!!
         assertFalse(activity.isFinishing)
         modal.findViewById<View>(R.id.btnOption1)!!.performClick()
         assertFalse(modal.isShowing)
-        assertEquals(R.id.optimizationsFragment, activity.navigation.currentDestination!!.id)
-        assertEquals("energy", activity.navigation.currentBackStackEntry!!.arguments!!.getString("key_optimizations"))
+        return openedOptimization(activity.navigation)
     }
 
     @Test
-    fun exitLeavesAndWithoutTheVariantOrItemsLeftBackLeavesAtOnce() {
+    fun modalOpensEnergyNextOnceSpeedupIsDone() {
+        assertEquals("energy", openedFromModal("speedup"))
+    }
+
+    @Test
+    fun modalOpensSpeedWhenOnlySpeedupIsLeft() {
+        assertEquals("speed", openedFromModal("battery", "temp", "trash"))
+    }
+
+    @Test
+    fun modalOpensTempWhenOnlyTempIsLeft() {
+        assertEquals("temp", openedFromModal("speedup", "battery", "trash"))
+    }
+
+    @Test
+    fun modalOpensClearWhenOnlyTrashIsLeft() {
+        assertEquals("clear", openedFromModal("speedup", "battery", "temp"))
+    }
+
+    @Test
+    fun modalExitLeaves() {
         val activity = backOnHome(1)
         val modal = exitModal()!!
         modal.findViewById<View>(R.id.btnOption2)!!.performClick()
         assertFalse(modal.isShowing)
         assertTrue(activity.isFinishing)
+    }
 
-        // Variant 0, or variant 1 with all four items done, finishes on Back at once with no modal
-        // showing.
+    @Test
+    fun backWithoutTheVariantLeavesAtOnce() {
         assertTrue(backOnHome(0).isFinishing)
         assertNull(exitModal())
+    }
+
+    @Test
+    fun backWithAllItemsDoneLeavesAtOnce() {
         assertTrue(backOnHome(1, "speedup", "battery", "temp", "trash").isFinishing)
         assertNull(exitModal())
     }
